Restaurant cards in the shopping list always take a single column when the list uses a staggered grid. Only titles, and any other type that is not a restaurant, stretch across the full width. A screen that wants to show the same data as a one-card-per-row list has to swap layout managers, and the title rows and spacing are built around the grid. Hosts should be able to ask for restaurant cards to fill the full width as well. Today's two-column behaviour must stay the default, and switching the option should take effect on rows already on screen.

The adapter decides span in `onViewAttachedToWindow`. It reads the holder's item type and, if the layout params are `StaggeredGridLayoutManager.LayoutParams`, calls `setFullSpan(false)` for type 0 (restaurant) and `setFullSpan(true)` for everything else. The `false` for restaurants is a literal, so nothing outside the adapter can change it. The header comment describes the same fixed rule.

The need comes from the staggered grid being the only layout the adapter is tuned for. Under any other layout manager the span code does nothing, as the comment in that method says. So a host that wants full-width restaurant cards would have to give up the staggered grid and lose the full-span title rows with it. The missing piece is a small switch for the restaurant span. The host activity builds the adapter with `new ShoppingListAdapter(null)` and keeps a reference in a field, so a setter it can call after construction fits that usage. A constructor flag would not fit as well.

Span is only applied in `onViewAttachedToWindow`, and a view that is already attached is not re-attached when data is rebound. If the setter only flipped a field, cards already on screen would keep their old span until they scrolled away and came back. I will pull the span logic into one private method and call it from both `onViewAttachedToWindow` and `convert`. The setter then calls `notifyDataSetChanged()`, which rebinds every visible row through `convert` and requests a layout. The staggered grid reads the full-span flag during that layout. Applying the flag on bind is safe: RecyclerView inflates item views against its own layout manager, so by bind time the params are normally already the staggered type. The instanceof check stays, so other layout managers are still left alone. The setter returns early when the value does not change, so it costs nothing to call it repeatedly with the same value.

Another option is to make the span a per-item decision, for example by reading something from `ShoppingBean`. That would tie a presentation choice to the model, and the bean probably mirrors server data that I should not reshape. A per-type map of spans would also be more machinery than two item types need. A single boolean for restaurants matches what the code already special-cases: type 0 against everything else.

Edge cases. The default field value is `false`, so with no call the result is exactly today's: restaurants take one column and every other type spans the full width. Title rows and any unknown non-zero type keep `setFullSpan(true)` whatever the option says. Only the `itemType == 0` branch reads the new field. The click listener, the title binding and the restaurant binding are untouched, so the action dispatch and the texts stay as they are. Header and footer views added through the base adapter have non-zero types, so they still get full span in the attach path just as now.

Example: the data is a title, then restaurant A, then restaurant B, in a two-column staggered grid. Today the title spans both columns and A and B sit side by side. With `setRestaurantFullSpan(true)`, the title still spans both columns, and A and B each fill a full row, one under the other. If the option is switched back to `false` while the rows are visible, the rebind sets the flag to `false` on A and B and they return to side by side without scrolling.

Besides the new field, setter and getter, the header comment needs to say that restaurant cards take a single column unless the host asks for full width. The new private method gets the body that `onViewAttachedToWindow` has now, with the literal `false` replaced by the field. `convert` gains one call to it before the type switch, with a short comment on why span is applied at bind time.

A test should pin down three things under a staggered grid. First, restaurant holders get `isFullSpan()` false by default and true after the option is set. Second, title holders report true in both states. Third, toggling the option while items are attached changes the flag on visible restaurant rows after the rebind, and setting the same value twice triggers no extra notify.

@@ -2,7 +2,8 @@
  * Renders a mixed list of section titles and restaurant cards from ShoppingBean items, with
  * BaseMultiItemQuickAdapter picking a layout by item type: 1 for a title, 0 for a restaurant.
  * Tapping any row hands that item's action to JsActionDispatcher. In a staggered grid, titles and
- * any other non-zero type span the full width, while restaurant cards take a single column.
+ * any other non-zero type span the full width, while restaurant cards take a single column unless
+ * the host asks for them to span the full width as well.
  */
 package com.lantavo.mvp.view.adapter;
 
@@ -43,8 +44,30 @@
         });
     }
 
+    // When true, restaurant cards also span the full width of a staggered grid, so the list reads
+    // as a single column. Titles always span the full width.
+    private boolean restaurantFullSpan = false;
+
+    /**
+     * Chooses whether restaurant cards take one column (the default) or the full width of a
+     * staggered grid. Rows already on screen are rebound so the new span applies at once.
+     */
+    public void setRestaurantFullSpan(boolean restaurantFullSpan) {
+        if (this.restaurantFullSpan == restaurantFullSpan) {
+            return;
+        }
+        this.restaurantFullSpan = restaurantFullSpan;
+        notifyDataSetChanged();
+    }
+
+    public boolean isRestaurantFullSpan() {
+        return restaurantFullSpan;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, ShoppingBean item) {
+        // Rows already attached are rebound when the span option changes, so apply it on bind too.
+        applySpan(helper);
 
         // Any type other than 1 falls through to the restaurant binding.
         switch (helper.getItemViewType()) {
@@ -63,6 +86,10 @@
     @Override
     public void onViewAttachedToWindow(BaseViewHolder holder) {
         super.onViewAttachedToWindow(holder);
+        applySpan(holder);
+    }
+
+    private void applySpan(BaseViewHolder holder) {
         int itemType = holder.getItemViewType();
 
         // Only staggered-grid params carry a full-span flag; under any other layout manager the
@@ -73,7 +100,7 @@
             StaggeredGridLayoutManager.LayoutParams p = (StaggeredGridLayoutManager.LayoutParams) lp;
 
             if (itemType == 0) {
-                p.setFullSpan(false);
+                p.setFullSpan(restaurantFullSpan);
             } else {
                 p.setFullSpan(true);
             }
